When an upload fails in the middle, the Upload object can stay locked. After the checks pass, beginUpload sets its "uploading" flag. It clears the flag only on its own return paths and on two of its exceptions. A failure while reading the file, a network error, a reply without the expected fields, a bad chip size or an interrupted wait all leave the flag set. After that, every later beginUpload returns -1 and the setters ignore changes. An interrupted wait also leaves the chip workers uploading with nobody watching them.

Any failure after the checks should leave the object ready for the next upload. Workers that were already started should be told to stop. Return codes, callbacks and exceptions should stay as they are.

Today beginUpload guards itself with the rflag field. It runs a chain of checks that give -1 to -5. The first of them returns -1 when rflag is already true, and when all of them pass the method sets rflag to true and clears uploadThreads. From then on the flag is reset by hand. One `this.rflag = false;` sits on each return path (-101, -6, 1, -7, 0) and before the server-code exception. A try/catch around the JSON parse resets it only for a malformed reply. The comment above `if (null == fobj)` says this outright: any other exception leaves the flag true, which blocks the setters and makes beginUpload return -1.

Many places can throw. FileID.calc, URLEncoder.encode and HttpOpt.doGet can throw IOException. `json_obj.getJSONObject("result")`, `getInt("upload")` and `getJSONArray("fileChips")` can throw JSONException after the guarded parse. Integer.parseInt and Long.parseLong on chipSize and totalSize can throw NumberFormatException inside the worker loop. `workers[i].join()` can throw InterruptedException, and the comment there admits the workers keep running while rflag stays true. The task-level code probably works around this, since it calls setRflag(false) after stopUpload. But an object that needs an outside reset after any exception is fragile, and the interrupted case also leaves uploads running unsupervised.

The root cause is structural. The reset is repeated at each exit instead of being tied to the region that set the flag. Adding more catch blocks at each throwing call would keep the same weakness and make the method longer. I want a single try/finally that starts right after the flag is set and ends where the method returns. The finally sets rflag back to false, and the scattered assignments, the comment promising them and the JSON try/catch all go away.

One detail matters for the early exits. The -1 branch fires because the flag belongs to an upload that is still running. That call must not enter the try, or its finally would clear a flag it never set. So I keep the check chain as it is, with its order and codes unchanged, and close the last else right after `uploadThreads.clear()`. That branch also sets a local `started` to true. When `started` is still false the method returns the check's code at once. When it is true the call enters the try. With this layout the old body keeps its indentation: the lines that sat at three tabs inside the else now sit at three tabs inside the try. The brace that closed the else becomes `} finally {`.

The chip phase is the second half of the problem, and it is the bulk of the nesting, seven tabs deep. I move it into a private method, uploadChips, which takes the file name, the FileID and the "result" object. It returns -7 or 0, and beginUpload assigns that to result. Inside it, the worker start loop and the join loop go into a try/finally of their own. A counter records how many workers were actually started, and a boolean records that every join completed. If the wait ends early, the finally calls setRun(false) on exactly the started workers. This is the same signal stopUpload sends. The exception then continues to beginUpload, whose own finally clears rflag.

I considered letting beginUpload's outer finally call stopUpload instead. That does not work well. stopUpload works on uploadThreads, which a concurrent stopUpload may already have cleared. It would also signal threads on the normal path, where every worker has already returned. The local threads array and the started count are exact, and they touch only the workers this call created.

The counting after the joins stays as it is. errortimes counts threads whose getStatus() is not 0, and the method returns -7 with the -30 callback when `errortimes >= chipCount`, else 0. The -30, 10 and 0 callbacks are sent at the same moments and with the same texts. The code-0 callback still goes out before the first worker is built. chipSize and totalSize are still parsed inside the loop for each chip. So an empty fileChips array still never parses them and still returns -7, as the existing comment says. The server-error branch still throws UploadServerException with String.valueOf(this.code), and the finally now handles its flag reset. The request URL and the 512 KB threshold are untouched.

Here is the first example. The reply is {"code":2000,"result":{"upload":0,"fileChips":[0,1],"chipSize":"abc",...}}. Today the code-0 callback is sent, and building the first UploadThread throws NumberFormatException before any worker starts. rflag stays true, so the next beginUpload on the same object returns -1 and setToken does nothing. Under the new lines the same callback goes out and the same NumberFormatException reaches the caller. The started count is 0, so no worker is signalled, and rflag is false afterwards, so the next call runs its checks normally.

Here is the second example. Two workers are running and the calling thread is interrupted in the first join. Today InterruptedException escapes, both workers keep uploading and rflag stays true. Under the new lines both workers get setRun(false), rflag is false and the InterruptedException still reaches the caller. A reply of {"code":2000} with no "result" works the same way: getJSONObject throws JSONException as before, but the flag is now cleared.

One edge case remains. After an interrupt, the signalled workers may still be finishing their current chip when the flag is already false, so a new beginUpload could start beside them. That is the same situation callers already create with stopUpload followed by setRflag(false). Waiting for them again inside a finally, after an interrupt, would block the caller for an unknown time. I accept it and say so in the comments.

Several comments become false and need mending. The one above the null-fobj check that describes the old reset rules goes away, and a new one before the try says every exit clears the flag. The join comment about rflag staying true and workers running is replaced with one about stopping the started workers. The stopUpload comment gains that a running beginUpload clears the flag when it returns. The beginUpload javadoc gets a short paragraph on the new guarantee. The "Callback codes" comment is still accurate, because code 0 is still sent on this path, just from the helper.

Nothing public changes shape. beginUpload keeps its signature and throws list, so the task code's calls for thumbnail, file and full-file paths compile as before. Its stopUpload and setRflag(false) calls still work, and they are now simply redundant after a failure. uploadChips is private. No new imports are needed: JSONArray, JSONObject and JSONException are already imported and FileID shares the package.

A test should pin down a few things. A valid setup whose query returns an empty reply returns -6 with isRflag() false. A reply without "result" throws JSONException and leaves isRflag() false. A chipSize of "abc" throws NumberFormatException and leaves isRflag() false, and a second beginUpload then gets past the -1 check. After setRflag(true), beginUpload returns -1 and isRflag() is still true, which shows that the early exit does not clear someone else's flag. When beginUpload is interrupted while waiting, every started UploadThread should have been told to stop.

@@ -256,8 +256,9 @@
 	 * 停止上传
 	 */
 	public void stopUpload() {
-		// Only signals the workers and forgets them. rflag is left as it is, and a running
-		// beginUpload still joins its own copies of the threads.
+		// Only signals the workers and forgets them. rflag is left as it is; a running
+		// beginUpload still joins its own copies of the threads and clears the flag when it
+		// returns.
 		for (int i = 0; i < uploadThreads.size(); i++) {
 			uploadThreads.get(i).setRun(false);
 		}
@@ -267,6 +268,10 @@
 
 	/**
 	 * 开始上传
+	 * <p>
+	 * Once the checks pass, the running flag is cleared again on every way out of this method,
+	 * exceptions included, and chip workers that were started are told to stop if the wait for
+	 * them ends early.
 	 * 
 	 * @param filename
 	 *            文件全路径名
@@ -285,6 +290,7 @@
 		// 3、根据上传的返回结果，启动上传线程或者回调相应的消息。
 
 		int result = -1; // 声明返回值
+		boolean started = false; // 是否通过验证并启动了上传
 		StringBuilder requestStr = new StringBuilder();
 
 		// 判断是否正在上传，如果没有启动，继续
@@ -316,15 +322,22 @@
 			this.rflag = true;
 			// 清空上传任务列表
 			uploadThreads.clear();
+			started = true;
+		}
+
+		// A call stopped by one of the checks above returns its code and leaves rflag alone,
+		// since a true flag there belongs to an upload that is still running.
+		if (!started) {
+			return result;
+		}
+
+		// From here on, every way out of this method, normal return or exception, passes the
+		// finally block below and sets rflag back to false, so a failed call never blocks the
+		// setters or makes the next beginUpload return -1.
+		try {
 			// 以上验证正确...则根据文件名，获取文件的详细信息
 			FileID fobj = FileID.calc(filename);
-			// From this point on, rflag is set back to false on the return paths below and before
-			// the exceptions for an unreadable reply or a server error code. Any other exception
-			// escaping this method leaves it true, which blocks the setters and makes
-			// beginUpload return -1.
 			if (null == fobj) {
-				// 获取文件详细信息失败，将标识符修改回False
-				this.rflag = false;
 				// 获取文件详细信息失败，返回参数
 				result = -101;
 			} else {
@@ -382,22 +395,13 @@
 						// with the download URL as msg, 0 means chip upload has started.
 						this.cb.callback("{\"code\":-30, \"msg\": \"failured\"}");
 					}
-					// 请求结果无效，上传失败，将标识符修改回False
-					this.rflag = false;
 					// 请求结果无效，上传无结果常量
 					result = -6;
 				} else {
 					// 获取到有效的返回结果...
 					// 解析JSON...
-					JSONObject json_obj;
-					int retCode;
-					try {
-						json_obj = new JSONObject(strRet);
-						retCode = json_obj.getInt("code");
-					} catch (JSONException e) {
-						this.rflag = false;
-						throw e;
-					}
+					JSONObject json_obj = new JSONObject(strRet);
+					int retCode = json_obj.getInt("code");
 					// Only code 2000 continues. Any other code throws UploadServerException
 					// carrying the value set through setCode, not the server's code.
 					if (retCode == 2000) {
@@ -411,72 +415,14 @@
 								this.cb.callback("{\"code\":10, \"msg\": \"" + downloadUrl
 										+ "\"}");
 							}
-							// 文件已上传，将标识符修改回False
-							this.rflag = false;
 							// 请求结果有效，但文件已上传
 							result = 1;
 						} else {
 							// 此时可以进行文件分片上传
-							JSONArray json_array = json_result
-									.getJSONArray("fileChips");
-							// 回调消息
-							if (this.cb != null) {
-								this.cb.callback("{\"code\":0, \"msg\": \"" + 0
-										+ "\"}");
-							}
-							// One worker per entry in fileChips, each starting from its own chip
-							// index. chipSize and totalSize arrive as strings and are parsed here,
-							// so a non-numeric value throws NumberFormatException.
-							Thread[] workers = new Thread[json_array.length()];
-							UploadThread[] threads = new UploadThread[json_array
-									.length()];
-							// 每个分片，请求一次上传接口
-							for (int i = 0; i < json_array.length(); i++) {
-								// 初始化，启动上传对象
-								threads[i] = new UploadThread(filename, json_array.getInt(i),Integer.parseInt(json_result.getString("chipSize")),
-										Long.parseLong(json_result.getString("totalSize")), json_result.getString("uploadId"), json_result.getString("uploadUrl"), this.cb
-										,outkey,fobj.getId(),videoName,id);
-								// 将该上传对象，添加至上传列表；确保能够在随时停止上传任务
-								uploadThreads.add(threads[i]);
-
-								workers[i] = new Thread(threads[i]);
-								workers[i].start();
-							}
-							// 等待所有的线程结束
-							for (int i = 0; i < json_array.length(); i++) {
-								// Blocks the caller until every worker returns. An interrupt
-								// throws InterruptedException out of beginUpload while workers
-								// keep running and rflag is still true.
-								workers[i].join();
-							}
-							// 上传线程结束后,遍历上传任务，判断上传情况
-							int errortimes = 0;
-							for (int i = 0; i < json_array.length(); i++) {
-								if (threads[i].getStatus() != 0) {
-									errortimes = errortimes + 1;
-								}
-							}
-							// An empty fileChips array gives 0 >= 0 and returns -7. One thread
-							// ending with status 0 is enough to return 0. Threads stopped through
-							// stopUpload also end with status 0.
-							if (errortimes >= json_array.length()) {
-								// 错误的切片数量，等于上传的切片总数量
-								if (null != this.cb) {
-									this.cb.callback("{\"code\":-30, \"msg\": \"failured\"}");
-								}
-								this.rflag = false;
-								// 返回上传任务全部失败
-								result = -7;
-							} else {
-								// 至少有一个任务上传成功
-								this.rflag = false;
-								result = 0;
-							}
-
+							result = uploadChips(filename, fobj, json_result);
 						}
 					} else {
 						// 获取上传信息失败...
-						this.rflag = false;
 						if (json_obj.has("msg")) {
 							throw new UploadServerException(
 									String.valueOf(this.code));
@@ -488,8 +434,91 @@
 					}
 				}
 			}
+		} finally {
+			// 无论正常返回还是抛出异常，都将标识符修改回False
+			this.rflag = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 分片上传：为fileChips中的每个分片启动一个上传线程，并等待全部结束
+	 * 
+	 * @param filename
+	 *            文件全路径名
+	 * @param fobj
+	 *            文件详细信息
+	 * @param json_result
+	 *            查询接口返回的result对象
+	 * @return 至少一个分片上传成功返回0，全部失败返回-7
+	 * @throws JSONException
+	 * @throws InterruptedException
+	 */
+	private int uploadChips(String filename, FileID fobj, JSONObject json_result)
+			throws JSONException, InterruptedException {
+		JSONArray json_array = json_result.getJSONArray("fileChips");
+		// 回调消息
+		if (this.cb != null) {
+			this.cb.callback("{\"code\":0, \"msg\": \"" + 0 + "\"}");
+		}
+		// One worker per entry in fileChips, each starting from its own chip index. chipSize and
+		// totalSize arrive as strings and are parsed here, so a non-numeric value throws
+		// NumberFormatException.
+		int chipCount = json_array.length();
+		Thread[] workers = new Thread[chipCount];
+		UploadThread[] threads = new UploadThread[chipCount];
+		// 已启动的线程数量，以及是否已等待全部线程结束
+		int startedCount = 0;
+		boolean joined = false;
+		try {
+			// 每个分片，请求一次上传接口
+			for (int i = 0; i < chipCount; i++) {
+				// 初始化，启动上传对象
+				threads[i] = new UploadThread(filename, json_array.getInt(i),Integer.parseInt(json_result.getString("chipSize")),
+						Long.parseLong(json_result.getString("totalSize")), json_result.getString("uploadId"), json_result.getString("uploadUrl"), this.cb
+						,outkey,fobj.getId(),videoName,id);
+				// 将该上传对象，添加至上传列表；确保能够在随时停止上传任务
+				uploadThreads.add(threads[i]);
+
+				workers[i] = new Thread(threads[i]);
+				workers[i].start();
+				startedCount = i + 1;
+			}
+			// 等待所有的线程结束
+			for (int i = 0; i < chipCount; i++) {
+				// Blocks the caller until every worker returns.
+				workers[i].join();
+			}
+			joined = true;
+		} finally {
+			if (!joined) {
+				// A bad chip entry or an interrupt ends the wait early. The workers already
+				// started are told to stop instead of being left to upload on their own; they
+				// may still be finishing their current chip when beginUpload returns.
+				for (int i = 0; i < startedCount; i++) {
+					threads[i].setRun(false);
+				}
+			}
+		}
+		// 上传线程结束后,遍历上传任务，判断上传情况
+		int errortimes = 0;
+		for (int i = 0; i < chipCount; i++) {
+			if (threads[i].getStatus() != 0) {
+				errortimes = errortimes + 1;
+			}
+		}
+		// An empty fileChips array gives 0 >= 0 and returns -7. One thread ending with status 0
+		// is enough to return 0. Threads stopped through stopUpload also end with status 0.
+		if (errortimes >= chipCount) {
+			// 错误的切片数量，等于上传的切片总数量
+			if (null != this.cb) {
+				this.cb.callback("{\"code\":-30, \"msg\": \"failured\"}");
+			}
+			// 返回上传任务全部失败
+			return -7;
+		}
+		// 至少有一个任务上传成功
+		return 0;
 	}
 
 	public ProcessCallback getProcessCallback() {
